Every result callback in the question screen repeats the same dialog code. Each one closes the progress dialog, builds an alert from a title and a message, sets a dismiss action and shows it only if the activity is not finishing. The three error alerts that go back on dismissal are near copies that differ only in their message. Because of this, any change to how alerts behave has to be made in six places, and a missed copy would drift. I want each callback written once in terms of what it shows and what happens on dismissal, with no change in behaviour.

Today the activity implements the answer and push-fetch callbacks, and six of them are built the same way: invalidRegistrationToken, inactiveMember, topicNotFound, alreadyAnswered, loadFailed and incompleteAnswer. Each starts with the same three lines, which close progressDialog when it is not null. Each then calls ACAlertDialog.createAlertDialog with QuestionActivity.this, a title from getString, a message from getString and a trailing null. After that it sets an OnDismissListener and shows the alert inside an isFinishing guard. sendAnswerFailed and sendAnswerSucceeded repeat the same three-line progress dismissal without showing an alert.

The repetition is worst in topicNotFound, alreadyAnswered and loadFailed. All three use R.string.error_default_title, and all three install a listener whose only action is onBackPressed. The message id is the one thing that differs. incompleteAnswer has the same title and a listener with an empty body. The two membership alerts use their own title and message and have real dismiss actions. invalidRegistrationToken clears data and opens registration. inactiveMember opens the inactive screen and also keeps its dialog in the alert field so that a second call does not stack another dialog. The copies also differ in small ways: some have a blank line after the progress block, one has a blank line before the closing brace, and one writes the guard as "if (!isFinishing())" with spaces. These differences mean nothing, but they make it hard to see at a glance that the methods do the same thing.

My plan splits the shared work into three small private helpers. I split it three ways because the callbacks need different parts of it. The first helper closes the progress dialog when one exists. The second creates an alert from a title id and a message id, installs whatever dismiss listener it is given, shows the alert unless the activity is finishing, and returns it. The third covers the common error case: it closes the progress dialog and shows an alert under the default error title whose dismissal calls onBackPressed. topicNotFound, alreadyAnswered and loadFailed each become one call with their own message id. incompleteAnswer closes the progress dialog and shows its alert with no dismiss listener. The two membership callbacks close the progress dialog and pass their own anonymous listeners to the alert helper.

I keep progress dismissal out of the alert helper on purpose, and inactiveMember is the reason. It closes the progress dialog every time it is called. It builds a new alert only when the alert field is null or the stored alert is not showing. If the alert helper closed the progress dialog itself, a second call while the alert is up would skip the helper, and the progress dialog would stay open. Keeping dismissal as its own call at the top of the method preserves the current order and the current behaviour in both branches. It also lets sendAnswerFailed and sendAnswerSucceeded use the same call, so the null check on progressDialog lives in one place.

The alert helper returns the dialog so that inactiveMember can still assign it to the alert field. Today the field is assigned right after createAlertDialog and before show. With the helper, the field is assigned after the helper returns, which is after show. Nothing between creation and show reads the field, and show does not dismiss the dialog synchronously, so the order does not matter. When the activity is finishing, the alert is not shown, but the field still holds it, exactly as now. On a later call the isShowing check then reports false and a new alert is built, which is also what happens today.

For incompleteAnswer I pass null instead of an empty listener. Both replace any listener already on the dialog, and neither does anything on dismissal, so the user stays on the current page in both cases. I rewrite its comment, which says the dismiss listener is empty and would no longer be accurate. The new comment says that nothing happens on dismissal.

I also considered two broader helpers. One would take a title and a message and always go back. The other would take a boolean for "go back on dismissal". The boolean version does not fit the two membership callbacks, whose dismiss actions are specific and different from each other. The always-go-back version would not fit incompleteAnswer. Passing a listener keeps the alert helper general. The one error helper covers the only pattern that really repeats. I do not try to fold in the thanks page or the send buttons, because they do not share this dialog boilerplate.

Here is a worked example with topicNotFound when onCreate gets no topicIndex extra. The index is -1, so topicNotFound runs before any send has happened, and progressDialog is null. Today the null check skips the dismissal, an alert with the default error title and the not-found message is created, and it is shown because the activity is not finishing. Dismissing it calls onBackPressed. Under the new code, showErrorAndGoBack performs the same null-checked dismissal, builds the same alert through createAlertDialog with the same two string ids and a trailing null, installs a listener that calls onBackPressed, and shows it under the same guard. The user sees the same dialog with the same outcome.

A second example is inactiveMember arriving twice during a send. Suppose the user pressed send, so progressDialog is showing, and the server reports an inactive member. On the first call the progress dialog is dismissed, the alert field is null, and a new alert is built, stored and shown. If a second call arrives while that alert is still up, the progress dialog is dismissed again, which is harmless, and alert.isShowing() is true, so no second dialog appears. The new method follows exactly the same path, because dismissal stays unconditional at the top and the null-or-not-showing check is unchanged.

incompleteAnswer is the subtle case for progress dismissal. Validation runs in the button handlers before showProgressDialog is called, so when incompleteAnswer fires from there, progressDialog is either null or a dialog from an earlier send that was already dismissed. Calling dismiss on an already-dismissed ProgressDialog is harmless today and stays harmless, since the helper does the same null-checked call.

One small change in the membership callbacks is that the local AlertDialog variable in invalidRegistrationToken goes away, because nothing reads it after show. That method never touched the alert field, and it still does not, so the duplicate guard in inactiveMember is unaffected.

Callers outside the activity reach these methods only through the AnswerInterface and TopicFromPushInterface names, and every one of those signatures stays the same. The connection class presumably calls them after a request finishes. That code still has to be checked for any dependence on dialog timing, but since the sequence of dismiss, create, listen and show is preserved, I expect none. The class header's statement that each callback closes the progress dialog remains true. The comment in showProgressDialog about showing dialogs only while the activity is running still describes the shared guard, which now sits in one place.

A test should pin down the behaviour rather than the structure. It should check that topicNotFound, alreadyAnswered and loadFailed each show a dialog whose dismissal finishes or backs out of the activity. It should check that dismissing the incomplete-answers alert leaves the pager on the same page with the next button still reading send. A further check should call inactiveMember twice and assert that only one alert is showing. The existing flow tests, which press next, previous, send and done and wait for the done button, should pass unchanged, since the send and thanks paths do not move.

@@ -508,9 +508,7 @@
 
         // The service is started after the answer has been written to disk.
         startService(new Intent(this, UpdateServiceManager.class));
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The temporary mode has no done button to press, so it just finishes.
         if(!onTemporaryQuestion){
@@ -526,9 +524,7 @@
         // The answered topic is removed by its id, and the shortened list is written to disk.
         removeAnsweredTopic();
 
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if(!onTemporaryQuestion){
             goToThanks(true);
@@ -613,14 +609,10 @@
      */
     @Override
     public void invalidRegistrationToken() {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-
-        AlertDialog alert = ACAlertDialog.createAlertDialog(QuestionActivity.this,
-                getString(R.string.topic_invalid_registration_alert_title),
-                getString(R.string.topic_invalid_registration_alert), null);
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dismissProgressDialog();
+
+        showAlert(R.string.topic_invalid_registration_alert_title,
+                R.string.topic_invalid_registration_alert, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ACHandelskammarenDataStorage.clearAllData(QuestionActivity.this);
@@ -632,26 +624,17 @@
                 finish();
             }
         });
-
-        if (!isFinishing()) {
-            alert.show();
-        }
     }
 
     @Override
     public void inactiveMember() {
-
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // This alert is kept in a field so that a second call while it is showing does not stack
         // another dialog.
         if(alert == null || !alert.isShowing()){
-            alert = ACAlertDialog.createAlertDialog(QuestionActivity.this,
-                    getString(R.string.topic_inactive_member_alert_title),
-                    getString(R.string.topic_inactive_member_alert), null);
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            alert = showAlert(R.string.topic_inactive_member_alert_title,
+                    R.string.topic_inactive_member_alert, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Intent intent = new Intent(QuestionActivity.this, InactiveActivity.class);
@@ -661,9 +644,6 @@
                     finish();
                 }
             });
-            if(!isFinishing()){
-                alert.show();
-            }
         }
     }
 
@@ -673,93 +653,73 @@
      */
     @Override
     public void topicNotFound() {
+        showErrorAndGoBack(R.string.error_topic_not_found);
+    }
+
+    /**
+     * Like topicNotFound, but with the already-answered message. Dismissing it goes back.
+     */
+    @Override
+    public void alreadyAnswered() {
+        showErrorAndGoBack(R.string.error_topic_already_answered);
+    }
+
+    /**
+     * Also used when no user is stored at send time. Dismissing it leaves the activity.
+     */
+    @Override
+    public void loadFailed() {
+        showErrorAndGoBack(R.string.error_invalid_request);
+    }
+
+    /**
+     * Nothing happens on dismissal, so the user stays on the current page to complete the
+     * answers.
+     */
+    @Override
+    public void incompleteAnswer() {
+        dismissProgressDialog();
+        showAlert(R.string.error_default_title, R.string.error_incomplete_answers, null);
+    }
+
+    /**
+     * Closes the progress dialog if one has been shown.
+     */
+    private void dismissProgressDialog(){
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-
-        AlertDialog alert = ACAlertDialog.createAlertDialog(QuestionActivity.this,
-                getString(R.string.error_default_title),
-                getString(R.string.error_topic_not_found), null);
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * Creates an alert with the given title and message, installs the dismiss listener (null for
+     * none) and shows it only while the activity is still running. The alert is returned so that
+     * a caller can keep it.
+     */
+    private AlertDialog showAlert(int titleId, int messageId, DialogInterface.OnDismissListener onDismiss){
+        AlertDialog dialog = ACAlertDialog.createAlertDialog(QuestionActivity.this,
+                getString(titleId),
+                getString(messageId), null);
+        dialog.setOnDismissListener(onDismiss);
+
+        if(!isFinishing()){
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog and shows an error alert under the default title that goes back
+     * when dismissed.
+     */
+    private void showErrorAndGoBack(int messageId){
+        dismissProgressDialog();
+        showAlert(R.string.error_default_title, messageId, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onBackPressed();
             }
         });
-
-        if(!isFinishing()){
-            alert.show();
-        }
-    }
-
-    /**
-     * Like topicNotFound, but with the already-answered message. Dismissing it goes back.
-     */
-    @Override
-    public void alreadyAnswered() {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-        AlertDialog alert = ACAlertDialog.createAlertDialog(QuestionActivity.this,
-                getString(R.string.error_default_title),
-                getString(R.string.error_topic_already_answered), null);
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onBackPressed();
-            }
-        });
-
-        if(!isFinishing()){
-            alert.show();
-        }
-
-    }
-
-    /**
-     * Also used when no user is stored at send time. Dismissing it leaves the activity.
-     */
-    @Override
-    public void loadFailed() {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-        AlertDialog alert = ACAlertDialog.createAlertDialog(QuestionActivity.this,
-                getString(R.string.error_default_title),
-                getString(R.string.error_invalid_request), null);
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onBackPressed();
-            }
-        });
-
-        if(!isFinishing()){
-            alert.show();
-        }
-    }
-
-    /**
-     * The dismiss listener is empty, so the user stays on the current page to complete the
-     * answers.
-     */
-    @Override
-    public void incompleteAnswer() {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-        AlertDialog alert = ACAlertDialog.createAlertDialog(QuestionActivity.this,
-                getString(R.string.error_default_title),
-                getString(R.string.error_incomplete_answers), null);
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        if(!isFinishing()){
-            alert.show();
-        }
     }
 
     /**
